Version ordering handles pre-release labels only by spelling. Any text after the release numbers counts as a pre-release, and two labels are compared alphabetically. So "1.0-dev" ranks above "1.0-alpha", "1.0-final" and "1.0-ga" rank below the plain "1.0", and "1.0-sp1" ranks below "1.0". Short forms like "1.0b2" and long forms like "1.0-beta2" are ordered as different labels. This matters because the remote script checks use this ordering to decide whether an update is newer. Versions should follow the usual release ladder: development, alpha, beta, milestone, release candidate, snapshot, release, then post-release.

Today `compare` splits each version into a numeric release part and a pre-release part. If the release parts tie, it applies one rule: an empty pre-release part wins over a non-empty one. After that, `parts` walks the tokens and compares two word tokens with plain `String.compareTo`. The ordering among labels therefore only works when the alphabet happens to agree with intent, as with "alpha" < "beta" < "rc". Several common forms come out wrong. "1.0-dev" against "1.0-alpha" compares "dev" to "alpha" and returns positive, although dev builds come first. "1.0-ga" against "1.0-rc" returns negative, so a general-availability build looks older than its candidate. "1.0-final" against "1.0" returns -1 because any non-empty pre-release part loses. "1.0-sp1" against "1.0" also returns -1, though a service pack comes after the release.

The remote side uses the sign of `compare` to decide whether a fetched script is newer than the installed one. It also uses it to skip entries whose version is not above an existing one. A wrong sign therefore means a missed update or a downgrade offered as an upgrade.

I want a fixed rank for each known qualifier, with aliases sharing a rank. Dev is lowest, then alpha/a, beta/b, milestone/m, rc/cr/pre/preview, snapshot, then a slot for unknown words. Above that comes release (final/ga/release), and at the top post-release (sp/post/patch). A small `rank` switch expresses this directly. I prefer it to a list of canonical names because the only thing the comparison needs is an integer order. Known words of equal rank then count as equal, so "a" and "alpha" match. Two unknown words still fall back to lexicographic order, which keeps today's behaviour for labels nobody listed.

The empty-versus-non-empty rule in `compare` has to become a stage comparison, because post-release parts must rank above a plain release. I rank a whole pre-release part by its first token. With no tokens at all it is `RELEASE`. If the first token is a number it gets `UNKNOWN`, which sits below release just as any pre-release does today. Otherwise it gets the word's rank. Only if the stages tie do I fall through to `parts` for the remaining detail, such as "beta.2" against "beta.10".

Release words like "final" must not survive as tokens. Otherwise "1.0-final" against "1.0" would reach `parts`, where "final" meets the padding "0", and "a number ranks below a word" would make the plain release the smaller one. So `tokens` drops words whose rank is `RELEASE`. This also covers "1.0.Final": the split happens at the "f", leaving "1.0." and "final", and the trailing dot yields no token. Numbers never hit the release rank, since `rank` returns `UNKNOWN` for them, so the release part is unaffected. Inside `parts`, the word-against-word branch now goes through a `words` helper that compares ranks first. The comment there needs updating, because it still says words compare lexicographically.

Some examples of the new results. "1.0" against "1.0-beta" compares stage 7 with 2 and stays positive, as before. "1.0-dev" against "1.0-alpha" compares 0 with 1 and becomes negative. "1.0-final" against "1.0" has both stages at 7, and both token lists are empty, so the result is 0 where it used to be -1. "1.0-sp1" against "1.0" compares 8 with 7 and becomes positive. "1.0b2" against "1.0-beta.2" ties on stage, then "b" equals "beta" by rank and 2 equals 2, giving 0.

One case deliberately changes. A numeric pre-release such as "1.0-1" against "1.0-alpha" used to be negative, because numbers sorted below words. Now it ranks at `UNKNOWN` above alpha. I think that is right, since a bare build number is not an early label. A test should pin this down, along with the alias equalities, the release-word equalities, post-release above release, and unchanged cases like "10" beating "9" and "1" equalling "1.0.0". A mixed case such as "1.0-final-1" gets stage `UNKNOWN` from its leading number after "final" is dropped, so it sits below "1.0". That is a defensible reading of an odd string.

@@ -14,16 +14,19 @@
 
 final class ScriptVersion {
   private static final Pattern PART = Pattern.compile("[0-9]+|[a-z]+");
+  // Ranks of words nobody listed and of a plain release; see rank for the whole ladder.
+  private static final int UNKNOWN = 6, RELEASE = 7;
 
   static int compare(String left, String right) {
     String[] first = split(left), second = split(right);
     int value = parts(first[0], second[0]);
     if (value != 0)
       return value;
-    // A version without a pre-release ranks above one with it, so "1.0" is greater than
-    // "1.0-beta".
-    if (first[1].isEmpty() != second[1].isEmpty())
-      return first[1].isEmpty() ? 1 : -1;
+    // A plain release ranks above any pre-release and below a post-release, so
+    // "1.0-beta" < "1.0" = "1.0-final" < "1.0-sp1".
+    value = Integer.compare(stage(first[1]), stage(second[1]));
+    if (value != 0)
+      return value;
     return parts(first[1], second[1]);
   }
 
@@ -49,9 +52,10 @@
       String b = index < second.size() ? second.get(index) : "0";
       boolean numberA = Character.isDigit(a.charAt(0)), numberB = Character.isDigit(b.charAt(0));
       // Numbers compare as BigInteger, so long digit runs don't overflow and "10" beats "9". A
-      // number ranks below a word, and two words compare lexicographically.
+      // number ranks below a word, and two words compare by rank, lexicographically when
+      // neither is a known qualifier.
       int value = numberA && numberB ? new java.math.BigInteger(a).compareTo(new java.math.BigInteger(b))
-          : numberA != numberB ? (numberA ? -1 : 1) : a.compareTo(b);
+          : numberA != numberB ? (numberA ? -1 : 1) : words(a, b);
       if (value != 0)
         return value;
     }
@@ -61,8 +65,48 @@
   private static List<String> tokens(String raw) {
     List<String> values = new ArrayList<>();
     java.util.regex.Matcher matcher = PART.matcher(raw);
+    // Release words such as "final" carry no order of their own, so "1.0.final" equals "1.0".
     while (matcher.find())
-      values.add(matcher.group());
+      if (rank(matcher.group()) != RELEASE)
+        values.add(matcher.group());
     return values;
   }
+
+  // Ranks a pre-release part by its first token: nothing at all is a plain release, a known word
+  // takes its place on the ladder, and anything else sits just below a release.
+  private static int stage(String raw) {
+    List<String> values = tokens(raw);
+    if (values.isEmpty())
+      return RELEASE;
+    String first = values.get(0);
+    return Character.isDigit(first.charAt(0)) ? UNKNOWN : rank(first);
+  }
+
+  private static int words(String a, String b) {
+    int value = Integer.compare(rank(a), rank(b));
+    return value != 0 || rank(a) != UNKNOWN ? value : a.compareTo(b);
+  }
+
+  private static int rank(String word) {
+    switch (word) {
+      case "dev":
+        return 0;
+      case "alpha": case "a":
+        return 1;
+      case "beta": case "b":
+        return 2;
+      case "milestone": case "m":
+        return 3;
+      case "rc": case "cr": case "pre": case "preview":
+        return 4;
+      case "snapshot":
+        return 5;
+      case "final": case "ga": case "release":
+        return RELEASE;
+      case "sp": case "post": case "patch":
+        return 8;
+      default:
+        return UNKNOWN;
+    }
+  }
 }
